In the base product selection dialog, ticks survive filtering, and OK returns every ticked product, including rows the filter text hides. Nothing lets the user see the ticked products together, so a tick made under an earlier search is easily forgotten and still goes into the result. Users need a way, inside the dialog, to narrow the table to the products currently ticked, combined with whatever filter text is typed. It must be off when the dialog opens, so the initial list is unchanged. It must only affect what is shown, never what OK returns.

The dialog keeps two lists: productos, the full one, and filtrados, the one behind the table. The text listener empties filtrados and refills it from productos, either with the items whose code, name or barcode contains the text or, for empty text, with everything. Tick state lives on each SelectedVO, so it outlasts every refill, and OK collects ticked items from the full list.

That combination is sensible, because a user can search, tick, search again and tick more. The gap is that the only thing deciding what is in view is the text. Nothing in the refill looks at isSelected, so the set that OK is about to return can never be displayed as a set. With a long product list, the only way to check it is to clear the text and scroll through everything.

A small example makes this concrete. Take the all-products entry unticked, a product with code A-1 and name Tornillo ticked, and one with code B-2 and name Tuerca unticked. Typing "tu" today leaves only B-2 in the table, yet OK returns A-1. Clearing the text brings back all three rows, and the user has to pick out the tick by eye. With the new option on and the text empty, the table holds A-1 alone, which is exactly what OK returns.

I want a check box between the filter field and the table, unticked to begin with. The refill then has two triggers, the text and the check box, so its body can no longer live inside the text listener. I move it into one private method that reads both controls and rebuilds filtrados, and let both listeners call it. Copying the stream into a second listener would be shorter to write, but the two conditions would soon drift apart, and each listener would need to know the other control's state anyway.

The two conditions combine with a logical and. Turning the option on while "tu" is typed gives an empty table in the example, since Tuerca is unticked and Tornillo does not match. I prefer that to ignoring the text or clearing it: the field still says "tu", and a table that disagrees with it would be confusing. Someone who wants to review everything clears the text, and someone with many ticks can search within them.

Another route would be to change the result, so that OK returns only ticked rows in view. I reject it because the present comments state plainly that hidden ticked rows are returned on purpose, and it would break the search, tick, search again flow. A running count of ticked products is also tempting, but it would need to react to each tick, and it would say how many there are without saying which ones. Narrowing the view answers the actual question.

Unticking a row while the option is on needs a decision. I do not refill at that moment, so the row stays where it is, now unticked, until the text or the check box next changes. Making it vanish at once would punish a mistaken click, because the user would have to leave the view and hunt for the product again. It also means I need nothing from SelectedVO beyond isSelected, which the class already relies on. The comment in the new method should state this, since it could look like an oversight.

The all-products entry needs no special treatment. It is an ordinary SelectedVO in productos, so it appears in the narrowed view when it is ticked and drops out when it is not. That is right, because it is part of the result under the same rule. The refill streams productos in order, so when the entry shows in the narrowed view it still comes ahead of the ticked products.

Null text deserves care. Today the listener ignores a null value and leaves the table as it is, and I keep that guard. The check box, however, can be toggled whatever the text holds, so the shared method turns a null into an empty string before lowering its case. Empty text still matches every item without looking at any field, as the present branch does, and null codes, names or barcodes are still read as empty strings. With the option off, each text therefore gives the same rows in the same order as now.

For callers nothing moves. The constructor keeps its signature, and PoliticasController, which builds the selector from a list of items and a flag, goes on working as it does. The result converter stays untouched. What the user does notice is one extra control under the filter field, with a Spanish label to match the other texts in the dialog. It also adds one stop to the keyboard order between the field and the table.

Two comments become incomplete once a second control can trigger a refill. The one at the top says the observable list is refilled on each change to the filter text, and the one on filtrados says it is rebuilt on every filter change. Both should mention the check box. The new field also deserves a line saying that it narrows the view and has no part in the OK result, because that is the mistake a later reader is most likely to make.

A test on the JavaFX thread should use the three items above. It should pin that the dialog opens with all three rows, that ticking the box leaves only A-1, that adding "tu" empties the table, and that clearing both restores all three in order. It should also check that unticking A-1 in the narrowed view keeps its row until the next refill, and that OK returns the ticked items whatever the box says. I should also check by hand that a click in the check column reaches the SelectedVO straight away; it probably does, since the OK result already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select dialog of base products with a text filter, headed by a synthetic entry
  * that stands for all products. The constructor inserts that entry into the caller's list and
- * copies the list into an observable list that backs the table. Each change to the filter text
- * refills that observable list. Tick state is kept on each SelectedVO, so ticks survive filtering.
+ * copies the list into an observable list that backs the table. Each change to the filter text, or
+ * to the check box that leaves only ticked products in view, refills that observable list. Tick
+ * state is kept on each SelectedVO, so ticks survive filtering.
  * On OK the result is every ticked item from the full list, including rows the filter currently
  * hides; on Cancel it is null.
  */
@@ -22,6 +23,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
@@ -38,11 +40,16 @@
    */
   private final List<SelectedVO<ProductoBase>> productos;
   /**
-   * What the table shows. It is rebuilt from productos on every filter change, keeping the full
-   * list's order.
+   * What the table shows. It is rebuilt from productos on every change of the filter text or of
+   * soloSeleccionados, keeping the full list's order.
    */
   private final ObservableList<SelectedVO<ProductoBase>> filtrados;
   private final TextField filter;
+  /**
+   * When ticked, the table leaves out every product that is not ticked. It narrows the view only;
+   * the OK result does not depend on it.
+   */
+  private final CheckBox soloSeleccionados;
 
   public ProductoBaseSelector(List<SelectedVO<ProductoBase>> productos, boolean seleccionarTodos) {
     this.productos = productos;
@@ -70,22 +77,16 @@
     filter = new TextField();
     filter.textProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue != null) {
-        filtrados.clear();
-        if (!newValue.isEmpty()) {
-          filtrados.addAll(this.productos.stream().filter(
-                  x -> Objects.toString(x.getVo().getCodigo(), "").toLowerCase().contains(newValue.toLowerCase())
-                  ||Objects.toString(x.getVo().getProducto(), "").toLowerCase().contains(newValue.toLowerCase())
-                  ||Objects.toString(x.getVo().getCodigoBarras(), "").toLowerCase().contains(newValue.toLowerCase()))
-                  .collect(Collectors.toList()));
-        } else {
-          // Empty text restores every item, including the all-products entry.
-          filtrados.addAll(productos);
-        }
-
+        actualizarFiltrados();
       }
     });
 
-    box.getChildren().addAll(filter, table);
+    // Starts unticked, so the dialog opens with every product in view.
+    soloSeleccionados = new CheckBox("Mostrar solo seleccionados");
+    soloSeleccionados.selectedProperty().addListener(
+        (observable, oldValue, newValue) -> actualizarFiltrados());
+
+    box.getChildren().addAll(filter, soloSeleccionados, table);
     getDialogPane().setContent(box);
     getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
     // Reads the full list rather than the filtered one, so ticked rows hidden by the current
@@ -97,6 +98,35 @@
     // Posted to run after the constructor returns, so focus is requested once the dialog is being
     // shown.
     Platform.runLater(() -> table.requestFocus());
+  }
+
+  /**
+   * Refills the table's list from productos with the items that match the filter text and, when
+   * soloSeleccionados is ticked, only those that are ticked at this moment.
+   */
+  private void actualizarFiltrados() {
+    // The check box can be toggled whatever the text holds, so a null text counts as empty here.
+    String texto = Objects.toString(filter.getText(), "").toLowerCase();
+    boolean soloMarcados = soloSeleccionados.isSelected();
+
+    // Unticking a row does not refill the list: the row stays in view, and can be ticked again,
+    // until the text or the check box next changes.
+    filtrados.clear();
+    filtrados.addAll(productos.stream()
+        .filter(x -> !soloMarcados || x.isSelected())
+        .filter(x -> coincide(x.getVo(), texto))
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * Whether the code, name or barcode contains the text, which must already be in lower case.
+   * Empty text matches every item, including the all-products entry.
+   */
+  private static boolean coincide(ProductoBase producto, String texto) {
+    return texto.isEmpty()
+        || Objects.toString(producto.getCodigo(), "").toLowerCase().contains(texto)
+        || Objects.toString(producto.getProducto(), "").toLowerCase().contains(texto)
+        || Objects.toString(producto.getCodigoBarras(), "").toLowerCase().contains(texto);
   }
 
   private void initTable() {
